In the list of posted notices, every row shows the full notice text and the full grid of recipient names. A long notice, or one sent to a whole class, turns a single row into a very tall block, and scrolling through the sent list gets tiring. Each row should show only the first few lines of the text and the first dozen names. Tapping the text, or a "show all" hint under the names, should expand that part, and tapping again should collapse it. The state must stay with the right notice when rows are recycled during scrolling.

Each row is bound in `bindData`. It sets the title, the content, the class and the date, sizes and fills the image grid, and then fills `studentGridList` with a fresh `NoticeNameAdapter` over the whole `studentlist`. Nothing limits the size of `noticeContent`, so a notice of eight lines takes eight lines on screen. Nothing limits the name grid either, so a notice sent to thirty students puts thirty names into the grid every time it binds. `MyGridView` is probably a grid that measures itself at full height inside the scrolling list. Either way, the row grows with the data. That is the cause of the tall rows: the adapter has no idea of a shortened view of a notice.

What I want is two independent collapse states per notice. One is for the content, which is cut to a fixed number of lines with an ellipsis. The other is for the recipients, cut to a fixed number of names with a tappable hint that shows the full count. Both start collapsed, and one tap flips them. I put the limits into two constants next to the existing pixel fields, `COLLAPSED_CONTENT_LINES` at 3 and `COLLAPSED_NAME_COUNT` at 12. Twelve names is a few rows of the name grid and keeps a class-wide notice to a modest height.

The main design question is where the expanded state lives. RecyclerView recycles holders, so the state cannot live in the holder, or an expanded row would hand its state to whatever notice scrolls into that holder next. Keying by adapter position is the usual trick. Here, though, the list belongs to the caller: the presenter builds the adapter over its own `alreadySendData`, probably changes that list when notices are reloaded or added, and then notifies. Positions would then point at different notices. So I key the state on the notice object itself. I use two sets built with `Collections.newSetFromMap` over an `IdentityHashMap`, one for expanded content and one for expanded name lists. I use identity rather than a plain `HashSet` because I do not want to depend on whatever `equals`/`hashCode` `TcNoticeBean` has or lacks. Two notices with the same text must not share a state. If the caller reloads and creates new bean objects, those start collapsed again, which is the right default. The old beans stay in the sets only as long as the adapter lives, which is harmless.

To toggle, the holder needs to know which notice it currently shows. I add a `boundBean` field and set it as the very first statement of `bindData`. It has to come before anything that might throw inside the existing `try`, so a click on a half-bound row still maps to the right notice. The shared `toggle` method flips the membership of `boundBean` in the given set. `remove` returns false when the notice was not there, in which case I add it. After the flip, the method asks the adapter to rebind only that row through `NoticePostListAdapter.this.notifyItemChanged(getAdapterPosition())`, and skips this when the position is `RecyclerView.NO_POSITION`. That happens for a row that is being removed or has not been laid out yet. Rebinding one row lets RecyclerView animate the height change, and I do not have to duplicate the bind logic in the click handler. I chose this over calling `notifyDataSetChanged`, which would rebind every row and drop the change animation.

For the content, `bindData` now checks `expandedContent`. If the notice is expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Otherwise it sets `setMaxLines(COLLAPSED_CONTENT_LINES)` and `TextUtils.TruncateAt.END`. Both branches set both properties explicitly. A recycled holder that last showed an expanded notice must be put back into the collapsed style, and the other way round. The click listener goes on `noticeContent` once, in the holder constructor, not on every bind.

For the names, the layout has no view I could use as a "show all" control. The only thing in this area is `studentListLinear`, the container that already hides together with the grid. So I create a small `TextView` in the holder constructor, pad it with the precomputed `dp5topx`, start it as `GONE`, and append it to `studentListLinear` with `addView`. Because the container is probably vertical, given that it wraps a full-width grid, the hint lands below the names. If it turned out to be horizontal, the hint would sit beside the grid. That has to be checked against the row layout, but the behaviour stays correct either way.

In `bindData`, when `studentlist` is longer than `COLLAPSED_NAME_COUNT`, the hint becomes visible. It reads "展开全部（N人）" with the real count when collapsed, and "收起" when expanded. When the list is collapsed, the grid's adapter gets only the first twelve names. I copy those into a new `ArrayList` instead of passing the `subList` view. A `subList` fails as soon as the backing list changes structurally, and the presenter owns that list. When the list has twelve names or fewer, the hint is hidden and the full list goes to the adapter as before. In the branch where `studentlist` is null or empty, the hint is hidden along with the grid and container. The container is already `GONE` there, so this mainly keeps the holder's state clean for its next use. The existing behaviour of overwriting `gradeClass` with `getSenduser()` in that branch stays exactly as it is.

Here are two concrete inputs. First, a notice with eight lines of text and thirty recipients. Today it binds all eight lines and thirty names. Now it shows three lines ending in an ellipsis, a grid of twelve names, and "展开全部（30人）" below them. Tapping the hint rebinds the row with all thirty names and "收起". Tapping the text shows all eight lines. Second, a notice with two lines and twelve recipients. It looks the same as today: two lines, because the limit of three is never reached, twelve names, and no hint, because the hint appears only when the size is strictly greater than twelve.

Some edge cases. A content text shorter than three lines can still be tapped. The tap flips the state and rebinds, but nothing visibly changes. That is harmless, and it avoids measuring the laid-out text to decide whether a toggle is needed, which would mean waiting for layout. A notice with exactly `COLLAPSED_NAME_COUNT` names shows no hint, as noted above. A null content still goes through `setText` as before. The image grid, the date splitting and the column arithmetic are untouched.

Other parts of the program are not affected. The constructor signature stays `NoticePostListAdapter(Context, List<TeacherNotice.TcNoticeBean>)`, so the presenter's `new NoticePostListAdapter(mBaseActivity, alreadySendData)` compiles and works unchanged. No public method changes. `NoticeNameAdapter` still receives a `List<StudentlistBean>`, now sometimes a shorter one. The change needs `android.text.TextUtils` and, from `java.util`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The header comment describes every row as showing the whole notice and grid, so it gets a sentence about the collapsed defaults and the tap to toggle.

A test should pin down several things. A notice with more than twelve recipients gives the name adapter twelve items and shows the hint with the full count. After one toggle, the adapter gets all items and the hint reads "收起". The content's max lines is three before a toggle and unbounded after. The state follows the bean and not the position: after expanding the first notice, inserting another notice at the front and notifying, the expanded notice should still be expanded at its new position, and the new one should be collapsed. A notice with twelve or fewer names should never show the hint.

@@ -4,11 +4,15 @@
  * dp sizes into pixels once, and every bind reuses them to size the image grid. Each bind builds a
  * fresh NoticeImagesAdapter and NoticeNameAdapter for the row's two nested grids. When a grid's
  * list is null or empty, that grid is hidden, and the name grid's container with it.
+ * Long content starts collapsed to a few lines and long recipient lists to their first names;
+ * tapping the content or the hint under the names expands or collapses that part. The state is
+ * kept per notice object, so it follows the notice and not the recycled row.
  */
 package com.example.hedingding.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,11 @@
 import com.example.hedingding.util.OtherUtils;
 import com.example.hedingding.widgets.MyGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布的通知列表的适配器
@@ -42,6 +50,21 @@
 	
 	//5dp转固定值换算后放在这里，免得每次展示一条都要计算一次
 	private int dp5topx;
+	
+	/**
+	 * 通知内容收起时最多显示的行数
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	/**
+	 * 接收人名单收起时最多显示的人数
+	 */
+	private static final int COLLAPSED_NAME_COUNT = 12;
+	
+	//已展开内容/名单的通知，按对象本身记录，行被复用时状态不会串到别的通知上
+	private Set<TeacherNotice.TcNoticeBean> expandedContent =
+			Collections.newSetFromMap(new IdentityHashMap<TeacherNotice.TcNoticeBean, Boolean>());
+	private Set<TeacherNotice.TcNoticeBean> expandedNames =
+			Collections.newSetFromMap(new IdentityHashMap<TeacherNotice.TcNoticeBean, Boolean>());
 	
 	public NoticePostListAdapter(Context context,List<TeacherNotice.TcNoticeBean> noticeList){
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -80,6 +103,10 @@
 		private TextView postTime;
 		private MyGridView notificationImages;
 		private LinearLayout studentListLinear;
+		//名单较长时的展开/收起提示
+		private TextView studentListToggle;
+		//当前这一行展示的通知
+		private TeacherNotice.TcNoticeBean boundBean;
 		
 		public TeacherNoticeHolder(View convertView) {
 			super(convertView);
@@ -90,13 +117,55 @@
 			this.postTime = (TextView) convertView.findViewById(R.id.postTime);
 			this.notificationImages = (MyGridView) convertView.findViewById(R.id.notificationImages);
 			this.studentListLinear = (LinearLayout) convertView.findViewById(R.id.studentListLinear);
+			//提示动态加在名单区域末尾，默认隐藏
+			this.studentListToggle = new TextView(mContext);
+			this.studentListToggle.setPadding(dp5topx * 2, dp5topx, dp5topx * 2, dp5topx);
+			this.studentListToggle.setVisibility(View.GONE);
+			this.studentListLinear.addView(studentListToggle);
+			this.noticeContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(expandedContent);
+				}
+			});
+			this.studentListToggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(expandedNames);
+				}
+			});
+		}
+		
+		/**
+		 * 切换当前这条通知在给定集合里的展开状态，只刷新这一行
+		 */
+		private void toggle(Set<TeacherNotice.TcNoticeBean> expanded) {
+			if (boundBean == null) {
+				return;
+			}
+			if (!expanded.remove(boundBean)) {
+				expanded.add(boundBean);
+			}
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				NoticePostListAdapter.this.notifyItemChanged(position);
+			}
 		}
 		
 		private void bindData (TeacherNotice.TcNoticeBean dataBean){
 			try {
 				
+				boundBean = dataBean;
 				noticeTitle.setText(dataBean.getTitle());
 				noticeContent.setText(dataBean.getContent());
+				//内容默认收起到固定行数，点击展开全文，再点收起
+				if (expandedContent.contains(dataBean)) {
+					noticeContent.setMaxLines(Integer.MAX_VALUE);
+					noticeContent.setEllipsize(null);
+				} else {
+					noticeContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+					noticeContent.setEllipsize(TextUtils.TruncateAt.END);
+				}
 				gradeClass.setText(dataBean.getClassX());
 				// Keeps only the text before the first space, the date part of "date time". A null
 				// create leaves the time empty and the rest of the bind still runs.
@@ -129,10 +198,24 @@
 				if(studentlist != null && studentlist.size() > 0){
 					studentGridList.setVisibility(View.VISIBLE);
 					studentListLinear.setVisibility(View.VISIBLE);
-					studentGridList.setAdapter(new NoticeNameAdapter(studentlist,mContext));
+					List<TeacherNotice.TcNoticeBean.StudentlistBean> shownNames = studentlist;
+					//名单过长时默认只显示前几个人，点击提示展开全部
+					if (studentlist.size() > COLLAPSED_NAME_COUNT) {
+						boolean namesExpanded = expandedNames.contains(dataBean);
+						if (!namesExpanded) {
+							shownNames = new ArrayList<TeacherNotice.TcNoticeBean.StudentlistBean>(
+									studentlist.subList(0, COLLAPSED_NAME_COUNT));
+						}
+						studentListToggle.setText(namesExpanded ? "收起" : "展开全部（" + studentlist.size() + "人）");
+						studentListToggle.setVisibility(View.VISIBLE);
+					} else {
+						studentListToggle.setVisibility(View.GONE);
+					}
+					studentGridList.setAdapter(new NoticeNameAdapter(shownNames,mContext));
 				}else{
 					studentGridList.setVisibility(View.GONE);
 					studentListLinear.setVisibility(View.GONE);
+					studentListToggle.setVisibility(View.GONE);
 					// With no recipients, the class field is overwritten with the sender, so this
 					// row shows who sent the notice in place of the class.
 					gradeClass.setText(dataBean.getSenduser());
